The loading dialog keeps percent and sub-percent texts and copies them into their views whenever it is built, yet nothing can ever set them. Only the message is settable, so both percent lines always come up empty. Long operations such as downloads or channel-list loads cannot show how far along they are. Callers should be able to set both percent texts, before or while the dialog is showing, the same way the message works today. There should also be a simple way to show a done-out-of-total count as a whole percentage, so each caller does not format it separately.

The class holds three strings, message, percent and subPercent, and three matching views: messageView, percentView and subPercentView. createDialog inflates the layout and writes all three strings into their views. setMessage stores the text and, if messageView already exists, writes it straight into the view. Nothing ever assigns percent or subPercent, so each build of the dialog calls percentView.setText(null) and subPercentView.setText(null). The percent views are wired up but can never show anything, and that is the gap I want to close.

The simplest fix, and the one the code already points to, is to copy the setMessage pattern for the two other strings. setPercent and setSubPercent each store their value in the field and push it into the view when the view is non-null. The field covers the case where the text is set before show, because createDialog copies it in. The view update covers the case where the dialog is already showing. Keeping the same shape as setMessage means the three setters behave the same, including after hide: hide clears dialog but not the view fields, so a later set only writes into a detached view and is kept for the next show. That matches what setMessage does today. I do not want to add a second policy just for the percent texts.

Raw string setters leave every caller to do the arithmetic and formatting. Downloads and list loads naturally count done out of total, so I also want a setProgress(long done, long total) helper. It computes done * 100 / total with long arithmetic, clamps the result to 0..100 and passes it through setPercent as a string like "30%". I use long rather than int so that byte counts above two gigabytes still work. I route the helper through setPercent so that the field and the view stay in step by a single path.

For the format I add a PERCENT_FORMAT constant next to the fields and call String.format with Locale.US. The locale matters because a device set to a language with non-Latin digits would otherwise format the number with those digits. That looks odd next to the fixed percent sign and differs from the rest of the dialog. The format needs java.util.Locale, which is standard library, so the only new import is that one.

Edge cases follow from the arithmetic. A total of zero or less would divide by zero or give a meaningless ratio, so setProgress clears the percent text by calling setPercent(null) and returns. That is the same empty state the view shows today. A negative done, or a done above total (which can happen when a server reports a wrong length), is clamped to 0 or 100 rather than showing "-5%" or "140%". Integer division truncates, so 99.9 percent shows as 99 until the work is really finished. That is what you want from a progress line. The one remaining bound is overflow of done * 100 when done is above Long.MAX_VALUE / 100, and that is far beyond any real count.

As an example, take setProgress(37, 120). Today there is no such call, and percentView shows nothing whatever happens. With the new code, 37 * 100 / 120 is 3700 / 120, which truncates to 30, so the percent view reads "30%". If that call comes before show, percent holds "30%" and createDialog copies it in. If it comes while the dialog is up, percentView is updated at once. A call of setProgress(5, 0) sets percent to null and the view back to empty. A call of setProgress(130, 120) gives 108, which is clamped to 100 and reads "100%".

I thought about hiding the percent views when they are empty so the layout does not reserve space for them. I am leaving that alone. It would change how the dialog looks for every current caller, which today only sets the message, and the positions of those views inside loading_layout are probably fixed in the layout file, where a GONE view might move the others. The task is only to make the texts settable. I also leave the type argument of show unused. Giving it a meaning would be a separate feature, and MainActivity passes 0 there.

The header comment of the class says that setMessage updates the view once it exists. That remains true, but it now understates things, so I reword that sentence to name all three setters and the progress helper. Nothing existing is renamed or changes behaviour. MainActivity's calls to the constructor, show(0), setMessage and hide compile and act as before. LoadingKeyListener still only calls hide.

A test should check that setPercent before show ends up in percentView after show, and that setPercent and setSubPercent while showing update their views at once. For setProgress it should check that (37, 120) yields "30%", (5, 0) yields an empty view, (130, 120) yields "100%" and (-3, 10) yields "0%". It should also check that the text uses ASCII digits under a non-Latin default locale, and that setting the sub-percent never touches the percent view or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog showing a spinning icon with message and percent texts inflated from
  * loading_view. Text set before show is kept in fields and copied into the views when the dialog
- * is built. setMessage also updates the view once it exists. Each show builds a fresh dialog, and
+ * is built. setMessage, setPercent and setSubPercent also update their view once it exists, and
+ * setProgress writes a done-of-total count as a whole percentage through setPercent. Each show
+ * builds a fresh dialog, and
  * hide dismisses it and clears the reference, so a second hide does nothing. Keys go to
  * LoadingKeyListener, which reaches MainActivity through the activity field set in createDialog.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LoadingDialog {
 	MainActivity activity;
 	private Context context;		
@@ -26,6 +30,7 @@
 	private String message;
 	private String percent;
 	private String subPercent;
+	private static final String PERCENT_FORMAT = "%d%%";
 	public LoadingDialog(Context ctx) {
 		this.context = ctx;
 	}
@@ -70,6 +75,18 @@
         	dialog = null;
         }
 	}
+
+	public void setPercent(String pct) {
+		this.percent = pct;
+		if(percentView != null)
+	        percentView.setText(this.percent);
+	}
+
+	public void setSubPercent(String pct) {
+		this.subPercent = pct;
+		if(subPercentView != null)
+	        subPercentView.setText(this.subPercent);
+	}
 		
 	public void show(int type) {
 		// Each call inflates a new layout and new text views, which replace the ones held in the
@@ -83,4 +100,21 @@
 		if(messageView != null)
 	        messageView.setText(this.message);
 	}
+
+	/**
+	 * Shows done out of total as a whole percentage in the percent text, clamped to 0..100.
+	 * A total of zero or less clears the percent text.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			setPercent(null);
+			return;
+		}
+		long pct = done * 100 / total;
+		if (pct < 0)
+			pct = 0;
+		else if (pct > 100)
+			pct = 100;
+		setPercent(String.format(Locale.US, PERCENT_FORMAT, pct));
+	}
 }
